When the bookmark menu is opened without a chapter id, it quietly treats the chapter as 0. Tapping either card then opens the concept or question bookmarks for chapter 0, which is an empty list or the wrong chapter, and the user gets no hint why.

The menu should trust a chapter only when one is really supplied. With no chapter, both cards should be visibly unavailable, a tap should open nothing, and a short message should explain that no chapter is selected. Menus opened with a chapter, including chapter 0 passed on purpose, must behave exactly as today.

Today onCreate reads the chapter with extras.getInt("chapterid") inside an `if (extras != null)` check. The comment there already admits the weakness. getInt returns 0 when the key is missing, and with no extras at all the field keeps its default of 0. Either way that 0 goes out through putExtra("chapterid", chapterid) to BookmarkConceptActivity or BookmarkQuestionActivity. So the code cannot tell a real chapter 0 from a missing one, and a broken launch looks like a valid one.

Returning a sentinel such as getInt("chapterid", -1) and comparing against it is one option, but it picks a magic number that the list screens never agreed on. I would rather record the fact directly. A boolean hasChapter is set only when extras is non-null and extras.containsKey("chapterid") holds. A caller that deliberately passes 0 still counts as having a chapter and gets 0 forwarded, as now. ConceptChapterActivity builds an intent for this activity and the reading-jobs test reaches the menu through the chapters screen, so both probably put the extra and see no difference. That still has to be checked against the chapter screen's intent.

When no chapter is present the menu has nothing sensible to offer. Finishing at once would drop the user back with no explanation and could upset navigation in tests that expect the menu to open. Instead I keep the screen. After the listeners are set, when hasChapter is false, both cards get setEnabled(false) and setAlpha(0.5f), and a short Toast says "No chapter selected for bookmarks". This needs one new import, android.widget.Toast, from the same platform the file already uses.

Disabling a view stops touch clicks, but performClick() still calls the listener, and a Robolectric-style test probably clicks that way. So disabling alone is not enough. Both listeners go through a single private method, openBookmarks(Class<?> target), which returns early when hasChapter is false. Otherwise it builds the intent, puts "chapterid" and starts the activity. This also removes the two copy-pasted intent blocks that differed only in the target class. The old comment saying both cards build the same kind of intent moves into that method, where it is still true. The comment on the extras check described the 0 default as the behaviour. It now becomes a note on why presence is checked explicitly.

The method goes at the end of the class, after onOptionsItemSelected, which stays as it is. The up arrow still finishes and still falls through to the superclass. The unused type field and the package-private fields keep their names, since other code may touch them.

Two examples. With no extras, the present lines leave chapterid at 0, and tapping the concept card starts BookmarkConceptActivity with chapterid 0. Under the new lines hasChapter stays false, both cards show at half opacity, the toast appears once in onCreate, and a tap or performClick starts nothing. With chapterid 7, the present and new lines both forward 7 to whichever list is tapped. With an explicit chapterid of 0, both forward 0, because the key is present.

Other edge cases. An extras bundle that holds other keys but not "chapterid" is now treated as missing, where before it silently became 0. That is the intended difference. On recreation the intent extras come back, so hasChapter is computed again the same way and needs no saved state. The toast shows again on each recreation, which is acceptable for a misconfigured launch.

A test should pin down three things. Launched with chapterid 7, each card starts its own activity with extra 7. Launched with chapterid 0, the extra 0 is still forwarded. Launched with no extras, both cards are disabled, performClick starts no next activity, and the latest toast reads "No chapter selected for bookmarks".

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,6 +21,7 @@
     CardView bconcept, bquestion;
     String type;
     int chapterid;
+    boolean hasChapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,33 +31,35 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setTitle("Book Mark");
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            // getInt returns 0 when the key is absent. If there are no extras at all, the field
-            // keeps its default of 0, and that 0 is forwarded to both list screens.
+        // A chapter id is only trusted when the "chapterid" key is really present. getInt would
+        // return 0 for a missing key, and that 0 would open both lists on a wrong chapter.
+        if (extras != null && extras.containsKey("chapterid")) {
             chapterid = extras.getInt("chapterid");
+            hasChapter = true;
         }
         bconcept = findViewById(R.id.bconcept);
         bquestion = findViewById(R.id.bquestoin);
         bconcept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Both cards build the same kind of intent and differ only in the target activity.
-                Intent mainSubject = new Intent(BookmarkDataActivity.this, BookmarkConceptActivity.class);
-                mainSubject.putExtra("chapterid", chapterid);
-                startActivity(mainSubject);
+                openBookmarks(BookmarkConceptActivity.class);
             }
         });
         bquestion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent mainSubject = new Intent(BookmarkDataActivity.this, BookmarkQuestionActivity.class);
-                mainSubject.putExtra("chapterid", chapterid);
-                startActivity(mainSubject);
-
+                openBookmarks(BookmarkQuestionActivity.class);
             }
         });
+        if (!hasChapter) {
+            // Without a chapter neither list has anything meaningful to show, so both cards are
+            // greyed out and the user is told why instead of landing on an empty or wrong list.
+            bconcept.setEnabled(false);
+            bquestion.setEnabled(false);
+            bconcept.setAlpha(0.5f);
+            bquestion.setAlpha(0.5f);
+            Toast.makeText(this, "No chapter selected for bookmarks", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -68,4 +72,15 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void openBookmarks(Class<?> target) {
+        if (!hasChapter) {
+            // Disabled cards can still be clicked programmatically; never forward a missing chapter.
+            return;
+        }
+        // Both cards build the same kind of intent and differ only in the target activity.
+        Intent mainSubject = new Intent(BookmarkDataActivity.this, target);
+        mainSubject.putExtra("chapterid", chapterid);
+        startActivity(mainSubject);
+    }
 }
